When the one-click login fails with a code the register screen does not recognise, nothing tells the user. The activity's loading view also stays on screen. Such failures should hide the loading view and show a toast naming the reported code and the SDK's message.

Today onTokenFailed reads only the "code" field and compares it with a handful of values: 600002, 600011, 600007, 600009 and 600015. Each branch either hides the activity's loadingView and shows a toast, or retries the setup. Any other code falls through every check. The only step that still runs is `this.helper.hideLoginLoading()`, which hides the SDK's own indicator but not the activity's loadingView. So a failure with, say, code 600004 leaves the register screen showing its spinner, with no message and no clue what went wrong.

I want a fallback that runs only when none of the known checks applies. It should hide loadingView and show the same "一键登陆失败" text, followed by the code in parentheses. If the failure JSON carries a "msg", that goes after a colon. The code is what a user or support person needs to tell the SDK's failures apart. I considered turning the existing ifs into an else-if chain ending in an else, but that reshapes branches that already work. A single condition listing the five handled codes sits next to them and is easy to check against them.

To have the message, I keep the parsed JSONObject in the try block and read "msg" with optString. That yields an empty string when the field is absent, so a reply with only a code still parses as before. A missing or non-JSON "code" still ends in the same RuntimeException, and a non-numeric code still throws from Integer.parseInt. Code 600015 is excluded from the fallback in both of its outcomes. While retries remain it reruns setupOneClickLogin, and past the limit its own toast fires, so it never produces two toasts. The comment above hideLoginLoading needs rewording, since unmatched codes now have a branch of their own.

For example, with {"code":"600004","msg":"x"} the screen currently keeps its spinner and shows nothing. Afterwards loadingView is GONE and the toast reads "一键登陆失败(600004): x". With {"code":"600004"} the toast is "一键登陆失败(600004)". For {"code":"600002"} the behaviour is unchanged: one toast with "一键登陆失败". Tests should pin these three cases and check that 600015 below the retry limit shows no toast.

@@ -33,10 +33,14 @@
         String str = "onTokenFailed s: " + s;
         System.out.println(str);
         String string;
+        String msg;
         try {
             // A reply that is not JSON or has no "code" field ends in a RuntimeException, and
             // Integer.parseInt throws on a code that is not numeric.
-            string = new JSONObject(s).getString("code");
+            JSONObject json = new JSONObject(s);
+            string = json.getString("code");
+            // "msg" is optional; optString yields an empty string when it is absent.
+            msg = json.optString("msg");
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -72,7 +76,18 @@
                 Toast.makeText(activity, "一键登陆失败", Toast.LENGTH_SHORT).show();
             }
         }
-        // Runs after every branch, including for codes that none of the checks match.
+        // Any other code still hides the activity's loading view and tells the user which code
+        // the SDK reported, so the screen does not stay stuck on its loading view.
+        if (parseInt != 600002 && parseInt != 600011 && parseInt != 600007 && parseInt != 600009
+                && parseInt != 600015) {
+            activity.getBinding().loadingView.setVisibility(View.GONE);
+            String text = "一键登陆失败(" + parseInt + ")";
+            if (!msg.isEmpty()) {
+                text = text + ": " + msg;
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+        // Runs after every branch, including the fallback for unrecognised codes.
         this.helper.hideLoginLoading();
     }
 
